On Android 13 and above, the splash screen asks for the notification permission on every launch, even when the user refused it the last time. A second refusal is final for the system, so asking again the next day wastes the only other chance and annoys people who just said no.

After a refusal, the app should leave the question out for seven days and go straight to the home screen, as it does right after a refusal today. A permission granted in the meantime must still lead to token registration, and an interrupted request must not count as a refusal.

The `languageLiveData` observer has only two paths. Below SDK 33 it calls `viewModel.isRegisterToken(baseContext)`, and from SDK 33 on it calls `requestPermissions` with request code 122. The second path does not look at anything that happened earlier, so each launch that gets this far puts the question again.

The answer arrives in `onRequestPermissionsResult`. If the first grant result is not `PERMISSION_GRANTED`, the method calls `navigateToNext()` and nothing else. The refusal is therefore used once, to choose the next screen, and then forgotten. That is the cause: the observer cannot take a refusal into account because nothing records it.

This matters because Android limits how often the question can be put. After the second refusal of a runtime permission, the system no longer shows the dialog and reports a denial at once. A user who declines on Monday and opens the app on Tuesday is asked again and probably declines again, and then the app can no longer ask at all. The splash is also not limited to cold starts, because `LinkAadhaarOtpFragment` builds an intent for it too, so the second question can follow very soon.

I want to store the time of the last refusal and skip the request while that time is less than seven days old. I considered `shouldShowRequestPermissionRationale`, but it only tells me that the user refused at some point, not when. Using it alone would mean never asking again after the first refusal, and showing an explanation first would need new text. A stored time keeps the second chance and merely moves it to a better moment.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. Only this activity writes and reads the value, so it does not need to join any settings shared with the rest of the app. One long under `notification_permission_denied_at` holds the refusal time in epoch milliseconds, and a missing value reads as `0L`, which means that no refusal is recorded. An installation that has never stored anything is therefore asked at its next launch, exactly as now.

The time comparison goes into the companion as `isInQuietPeriod(deniedAt, now)`, with both times passed in. It needs no activity and no system clock, so a test can check the limits directly. It returns true only when `deniedAt` is positive and the difference is at least 0 and below the quiet period. The lower limit covers a device clock that has been set back: a refusal that seems to lie in the future gives a negative difference, and the app asks rather than staying silent for an unknown time.

Take a refusal stored at 1000000000000 and a launch two days later, at 1000172800000. Under the present lines the observer calls `requestPermissions` and the user sees the dialog for the second time. Under the new lines the difference is 172800000, which is below the 604800000 milliseconds in seven days, so `shouldRequestNotificationPermission()` returns false and the home screen opens without a dialog. If the launch comes eight days after the refusal, the difference is 691200000 and the request is made as it is today. At exactly 604800000 the quiet period is over, because the range excludes its upper end.

A granted permission has to be checked before the stored time. A user can refuse in the dialog and turn notifications on in the system settings an hour later. If I looked only at the time, that user would go home without token registration for the rest of the week. So `checkSelfPermission` comes first, and when it reports a grant the method returns true. The observer then still calls `requestPermissions`, the system answers without a dialog, and the granted branch starts registration. I prefer this to calling `isRegisterToken` directly from the observer, because registration on SDK 33 and above then keeps its single starting point.

In the result method, two cases that are treated alike today need to be told apart. An interrupted request comes back with empty arrays, so `firstOrNull()` gives null, while a real refusal gives `PERMISSION_DENIED`. Both should keep opening the home screen, since otherwise the splash could be left with no next step. Only the second should be recorded, because an interruption says nothing about what the user wants. With an empty array the new code calls `navigateToNext()` and stores nothing, so the next launch asks again. A dialog that the user dismisses without choosing also reports a denial, and I accept that it starts the quiet period as well.

A grant should also remove the stored time. If it stayed, a user who later lost the permission could be held to a refusal that they had already reversed. Removing the key in the granted branch means that the value only ever describes the latest answer. The call to `isRegisterToken` follows as before.

Skipping the request brings one new situation: the observer itself now calls `navigateToNext()`. LiveData can post more than one value, and a second one could arrive after the activity has begun to finish but before it is stopped. As `navigateToNext()` probably ends in `finish()`, which is worth confirming, a test on `isFinishing` in that branch is enough to keep home from being started twice. The request branch does not get this test, so its behaviour stays the same.

During the quiet period the home screen opens a little earlier than it does after a dialog, because there is no trip through the system's permission screen. I do not expect that to matter: once the system stops showing the dialog, a denial already comes back almost at once. It is still worth checking that whatever `navigateToNext()` reads from the view model is set before `languageLiveData` posts. Devices below SDK 33 never reach the new check.

I keep the seven days as a constant and not as something callers or a server can set. Nothing here suggests a need for different periods, and a week is long enough for the user to have seen some use of the app. The comment above `onRequestPermissionsResult` says that an empty array counts as denied, which is no longer the whole truth, so it has to explain the difference between opening home and recording a refusal.

Tests should pin `isInQuietPeriod` at a stored time of 0, one millisecond before the end, exactly at the end, and with a refusal later than the current time. On the activity, a denied result followed by a new launch should make no permission request and should start home, while an empty result followed by a new launch should ask again. A stored refusal combined with a granted permission should still reach `isRegisterToken`. `AppRunner` already calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for the last request, and that keeps working because a fresh state still makes the request.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -82,6 +83,28 @@
     val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
 
     companion object {
+
+        /**
+         * Preference key of the last refusal of the notification permission, in epoch
+         * milliseconds. The key is absent when no refusal is on record.
+         */
+        private const val KEY_NOTIFICATION_DENIED_AT = "notification_permission_denied_at"
+
+        /**
+         * How long the notification question is left out after a refusal. The system stops showing
+         * the dialog after a second refusal, so the second question should not follow at once.
+         */
+        private val NOTIFICATION_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * True while a refusal at deniedAt still keeps the question away at the time now. Both are
+         * epoch milliseconds, and a deniedAt of 0 means that there was no refusal. A refusal that
+         * lies after now comes from a clock that was set back, and it does not count.
+         */
+        fun isInQuietPeriod(deniedAt: Long, now: Long): Boolean {
+            val elapsed = now - deniedAt
+            return deniedAt > 0L && elapsed >= 0L && elapsed < NOTIFICATION_QUIET_PERIOD_MS
+        }
 
         /**
          * A companion init block runs when the class is initialised, so the library load is tried
@@ -445,9 +468,16 @@
                 viewModel.languageLiveData.observe(this) {
                     // On SDK 33 and above, token registration waits for the permission answer,
                     // which comes back through onRequestPermissionsResult under request code 122.
+                    // After a recent refusal the question is left out and the home screen opens,
+                    // as it does right after the refusal itself. The isFinishing test keeps a
+                    // second posted value from opening the home screen twice.
                     // Older versions register at once.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        requestPermissions(arrayOf(notificationPermission), 122)
+                        if (shouldRequestNotificationPermission()) {
+                            requestPermissions(arrayOf(notificationPermission), 122)
+                        } else if (!isFinishing) {
+                            navigateToNext()
+                        }
                     } else {
                         viewModel.isRegisterToken(baseContext)
                     }
@@ -515,6 +545,36 @@
      */
     fun getViewModel(): SplashViewModel {
         return viewModel
+    }
+    /**
+     * Returns false only while a refusal is recent enough to keep the question away. A permission
+     * that is already granted always returns true, even with a refusal on record, because the user
+     * may have turned notifications on in the system settings. The request is then answered without
+     * a dialog, and the granted result starts the token registration.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        if (checkSelfPermission(notificationPermission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        val deniedAt = getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_DENIED_AT, 0L)
+        return !isInQuietPeriod(deniedAt, System.currentTimeMillis())
+    }
+    /**
+     * Starts the quiet period. A later refusal overwrites the time of an earlier one.
+     */
+    private fun rememberNotificationDenial() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_NOTIFICATION_DENIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+    /**
+     * Drops the stored refusal once the permission is granted, so that it cannot hold back the
+     * question if the permission is lost again later.
+     */
+    private fun forgetNotificationDenial() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_NOTIFICATION_DENIED_AT)
+            .apply()
     }
     /**
      * Builds the home bundle and closes the splash so it does not stay on the back stack. When the
@@ -598,10 +658,12 @@
     }
 
      /**
-      * Handles only request code 122, and only on SDK 33 and above. An empty result array counts
-      * as denied, because firstOrNull returns null, which is not PERMISSION_GRANTED. A denied
-      * request goes straight to the home screen without token registration. A granted one starts
-      * registration, and navigation then follows from the token observers.
+      * Handles only request code 122, and only on SDK 33 and above. A denied request goes straight
+      * to the home screen without token registration, and its time is stored so that the next
+      * launches leave the question out for a while. An empty result array means that the request
+      * was interrupted. It opens the home screen too, but it is not stored as a refusal. A granted
+      * request clears the stored refusal and starts registration, and navigation then follows from
+      * the token observers.
       */
      override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -614,8 +676,13 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 val grantResult = grantResults.firstOrNull()
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // Null stands for an interrupted request, which is no answer from the user.
+                    if (grantResult != null) {
+                        rememberNotificationDenial()
+                    }
                     navigateToNext()
                 } else {
+                    forgetNotificationDenial()
                     viewModel.isRegisterToken(baseContext)
                 }
             }
